In the inbox list, the only sign that a message has been read is the weight of its subject text. Every row shows the same closed mail icon, so read and unread messages are hard to tell apart at a glance, and font weight gives a screen reader nothing to announce. The icon should reflect whether the message has been opened. Callers should also be able to supply their own localised wording for the two states, so that assistive technology can speak them. Callers that supply no wording should keep working and only see the new icon.

The row receives the whole message, including isOpened, but the icon ignores it. PafIcon is always given Icons.Filled.Mail, so an opened message and an unopened one start with the same closed envelope. The header comment says outright that the subject's weight is what shows read state, and the comment at the top of the lambda says that unread messages get a bolder subject. That one typographic difference carries all of the information.

This is weak in two ways. Visually, a semibold line stands out only when a regular one sits nearby for comparison, so a list in which every message is unread gives little hint of its state. For a screen reader the difference does not exist at all, because a text style is not exposed through semantics. The icon is the natural place to fix both, since it already sits first in the row and currently tells the user nothing about the particular message.

For the visual half I pick the vector from isOpened: Icons.Filled.Drafts, which is an open envelope, for an opened message, and Icons.Filled.Mail for an unopened one. Drafts belongs to the same filled Material set as Mail, so it needs an import but no new dependency. I keep Mail for the unopened state because a closed envelope already means unread, and so unread rows look as they do today. The bolder subject stays, and the icon reinforces it.

For the spoken half I need words, and this code has no localised text for read and unread. Hard-coding English strings would be wrong for a translated app, and guessing at resource names would be worse. The caller therefore passes the wording in a small InboxReadStateLabels class with an opened and an unopened text. I prefer one class to two nullable String parameters, because two separate strings would let a caller describe one state and silently forget the other. With a single object, either both texts exist or neither does.

I considered setting a stateDescription on the text column instead. If that column merged its descendants, it would become a separate accessibility node inside a card that is probably clickable, and the card would lose the subject from its own announcement. If it did not merge them, the state could go unread in a card that is not clickable. A contentDescription on the icon avoids this choice: it can be read as its own node, and it also merges into a clickable parent. It is accurate too, because the icon now depicts that state.

I cannot assume that PafIcon takes a description argument, so I wrap it in a Box and put the semantics there. I use clearAndSetSemantics rather than semantics, so that any description PafIcon may set by itself is replaced and not spoken alongside the label. When no labels are given, the Box gets a plain Modifier and the icon keeps its own semantics. The Box has no size or padding, so it wraps the icon, and the row still centres it vertically.

Take a message with isOpened = true and labels of "Read" and "Unread". Under the present lines the row draws Icons.Filled.Mail and offers no text for the state. Under the new lines it draws Icons.Filled.Drafts and the icon node carries the contentDescription "Read". With isOpened = false and the same labels, the icon is still Icons.Filled.Mail, but it now carries "Unread". With isOpened = true and no labels, the icon becomes Drafts and this code sets no description.

The new readStateLabels parameter comes last and defaults to null, so calls with named arguments, or with all five arguments inside the parentheses, still compile. The one form that would stop compiling is a call passing onMarkAsRead as a trailing lambda. With three similar callbacks in a row that style is unlikely, but the call sites still have to be checked for it. Both the icon and the label come from the message captured when the lambda is built, which matches how the header describes the read toggle, so they cannot disagree with it. The header also has to say that the icon shows read state along with the subject's weight.

A Compose test should pin down the spoken part: with labels supplied, a node with the opened text exists for an opened message and not for an unopened one, and the reverse holds for the unopened text. A further case without labels should find neither text. The choice of vector does not appear in semantics, so a screenshot of one opened and one unopened row is the better check for that.

@@ -1,12 +1,14 @@
 /*
  * Builds the content of an inbox message card as a ColumnScope lambda that the card passes to its
- * surface. The row holds a mail icon, a text column and the edit actions. The subject's weight
- * shows read state. The read toggle chooses its callback from the isOpened value of the message
- * captured when the lambda was built.
+ * surface. The row holds a mail icon, a text column and the edit actions. The icon and the
+ * subject's weight show read state, and the caller can supply labels that let a screen reader
+ * speak it. The read toggle chooses its callback from the isOpened value of the message captured
+ * when the lambda was built.
  */
 package se.valvabex.casino.feature.inbox
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Drafts
 import androidx.compose.material.icons.filled.Mail
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.valvabex.core.format.datetime.PafDateTimeFormat
 import com.valvabex.core.format.datetime.pafFormat
 import com.valvabex.data.inbox.model.InboxMessageItem
@@ -28,13 +33,44 @@
 import com.valvabex.ui.core.pafTextOf
 import com.valvabex.ui.theme.PafTheme
 
-/** Row shown inside an inbox message card: icon, subject, date and the edit actions. */
+/** Localised texts that a screen reader speaks for the read state shown by the message icon. */
+internal data class InboxReadStateLabels(
+    val opened: String,
+    val unopened: String,
+)
+
+/** Open envelope for an opened message, closed envelope for an unopened one. */
+@Composable
+private fun InboxReadStateIcon(
+    isOpened: Boolean,
+    labels: InboxReadStateLabels?,
+) {
+    val icon = if (isOpened) Icons.Filled.Drafts else Icons.Filled.Mail
+    val label = if (isOpened) labels?.opened else labels?.unopened
+    val semanticsModifier =
+        if (label == null) {
+            Modifier
+        } else {
+            // Replaces any semantics of the icon itself, so only the read state is spoken.
+            Modifier.clearAndSetSemantics { contentDescription = label }
+        }
+    Box(modifier = semanticsModifier) {
+        PafIcon(pafImageOf(icon))
+    }
+}
+
+/**
+ * Row shown inside an inbox message card: icon, subject, date and the edit actions.
+ *
+ * [readStateLabels] describes the icon to screen readers. Without it, no description is set here.
+ */
 internal fun InboxMessageItemBody(
     editMode: Boolean,
     message: InboxMessageItem,
     onRemove: () -> Unit,
     onMarkAsUnread: () -> Unit,
     onMarkAsRead: () -> Unit,
+    readStateLabels: InboxReadStateLabels? = null,
 ): @Composable ColumnScope.() -> Unit = {
     // Unread messages get a bolder subject
     val subjectStyle =
@@ -51,7 +87,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        PafIcon(pafImageOf(Icons.Filled.Mail))
+        InboxReadStateIcon(
+            isOpened = message.isOpened,
+            labels = readStateLabels,
+        )
         Spacer(Modifier.width(PafTheme.spacing.large))
         // weight(1f) gives the text column the width left after the icon, spacer and actions,
         // which keeps the actions at the row's end.
